Two things go wrong when a finished image is handed to a bubble's view. The class relies on `Bitmap.createBitmap(bitmap)` for a private copy, but that call may return the source bitmap itself. The view can then end up holding pixels that belong to a result closed right after posting. And if the copy comes back recycled, nothing is posted at all, so the bubble never learns the load ended.

Every finished request should give the view exactly one outcome: either a bitmap that owns its pixels, or the failure runnable. A copy that never reaches the view should be released.

The consumer waits until the data source is finished. It takes the underlying bitmap from a `CloseableBitmap` result, posts a `DispatchTask` with code 7 carrying that bitmap, and closes the result in `finally`. Failures post a `DispatchRunnable` with code 22. The in-code comment explains why a copy is made: the source belongs to `result`, and closing it may happen before the posted task runs on the view's queue. `recycleCopy` is always true, so the copy branch is the one that matters.

The weak spot is what `Bitmap.createBitmap(Bitmap)` actually promises. The platform documents that the returned bitmap may be the same object as the source. That happens when the source is immutable and the requested region covers the whole bitmap, which is always true for this overload. In that case `createBitmap` and `bitmap` are one object, and it is posted to the view. Then `closeSafely(result)` releases the reference that owns it, while the task may still be queued. The pooled bitmaps the image pipeline hands out are probably mutable most of the time, so the real copy path is likely the usual one. The code still has no guarantee, and the comment claims a guarantee it does not have.

The second gap is spelled out in a comment: if the copy is recycled, nothing is posted, neither success nor failure. From the bubble's side the request then simply never ends. Every other path reaches the view with either code 7 or code 22, so this silent branch is the odd one out. A related leak sits in the `catch`. If the copy was allocated but posting it throws, the copy is dropped without being recycled, and the failure runnable goes out instead.

For the copy I use `Bitmap.copy(config, true)`. Unlike `createBitmap`, it always allocates a new bitmap, and it keeps the source density. `getConfig()` can return null for some formats, so I fall back to `Bitmap.Config.ARGB_8888` there. `copy` returns null when allocation fails, and I treat that the same as a recycled copy. I ask for a mutable copy because a freshly made `createBitmap` copy was, as far as I can tell, probably mutable as well. That way the view gets nothing less usable than today.

I also looked at forcing the copy through `createBitmap` with a scaling matrix, or checking identity and copying a second time. Both work around the API rather than asking for what the comment says is wanted. `copy` states the intent directly.

To make "exactly one outcome" hold everywhere, the two posting shapes move into private helpers, one for the failure runnable and one for the bitmap task. `onFailureImpl`, the missing-bitmap branch, the recycled-or-null-copy branch and the `catch` all post the same `DispatchRunnable(22, task.text, view)` that the failure paths post today. They just reach it through one place. The missing-bitmap branch used to go through `onFailureImpl(eVar)`, whose only extra work is a `getFailureCause()` call whose value is ignored. Calling the failure helper directly posts the identical runnable. A local flag records whether the bitmap task was posted, so the `catch` never adds a failure after a success. When nothing was posted, the `catch` recycles the copy, but only if it is distinct from the source. The source still belongs to `result`, and `finally` is its rightful owner.

Two examples. First, an immutable 120×48 ARGB_8888 bitmap. Today `createBitmap` may hand back that same instance, so the queued `DispatchTask` points at the pooled bitmap while `finally` closes `result`. With the new lines, `copyOf` returns a separate 120×48 ARGB_8888 bitmap, and closing `result` cannot touch it. Second, a copy that comes back recycled, or a null copy from a failed allocation. Today the former posts nothing, and the latter throws inside `isRecycled()` and lands in the `catch`, which posts code 22. With the new lines, both post `DispatchRunnable(22, ...)` from the ordinary branch, once.

The field's doc comment says the posted bitmap is always obtained through `Bitmap.createBitmap`. That stops being true, so it has to say instead that the posted bitmap is a copy with its own pixels. The comment on the recycled-copy branch claims nothing is posted; it is replaced. The class header should state that exactly one of the two posts happens per finished result. `BubbleTextTask` extends this class through its no-argument constructor, and `recycleCopy` stays public and final with the same value, so subclasses compile and behave as before.

A test should pin down several things. The bitmap carried by the posted `DispatchTask` is never the same object as the underlying bitmap, even for an immutable source, and it is still valid after the result is closed. A recycled or null copy produces exactly one code-22 post. A non-bitmap result produces one code-22 post. A throw from posting the bitmap yields one failure post and leaves the copy recycled, while the source is left to `closeSafely`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a decoded image to a BubbleTextTask's view. Every callback casts this to BubbleTextTask
  * and posts onto the view's queue either a DispatchTask carrying the bitmap or, when there is no
- * usable bitmap, a DispatchRunnable.
+ * usable bitmap, a DispatchRunnable. Exactly one of the two is posted for each finished result.
  */
 package image.fresco;
 
@@ -20,17 +20,15 @@
 
 public abstract class ImageSetConsumer extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     /**
-     * The constructor sets this to true, so the posted bitmap is always obtained through
-     * Bitmap.createBitmap.
+     * The constructor sets this to true, so the posted bitmap is always a fresh copy with its own
+     * pixels, never the bitmap owned by the result.
      */
     public final boolean recycleCopy;
 
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> eVar) {
         eVar.getFailureCause();
-        BubbleTextTask task = (BubbleTextTask) this;
-        View view = task.view;
-        view.post(new DispatchRunnable(22, task.text, view));
+        postFailure();
     }
 
     @Override
@@ -47,25 +45,34 @@
         } else {
             bitmap = null;
         }
+        Bitmap copy = null;
+        boolean posted = false;
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The copy is requested because the source bitmap belongs to result, which the
-                // finally block closes, possibly before the posted task runs.
-                Bitmap createBitmap = this.recycleCopy ? Bitmap.createBitmap(bitmap) : bitmap;
-                // If the copy is recycled, nothing is posted, neither success nor failure.
-                if (!createBitmap.isRecycled()) {
-                    BubbleTextTask task = (BubbleTextTask) this;
-                    View view = task.view;
-                    view.post(new DispatchTask(7, task.text, view, createBitmap));
+                // finally block closes, possibly before the posted task runs. copyOf always
+                // allocates new pixels, unlike Bitmap.createBitmap, which may return the source.
+                copy = this.recycleCopy ? copyOf(bitmap) : bitmap;
+                // A copy that could not be made or is already recycled is reported as a failure,
+                // so the view always receives exactly one outcome.
+                if (copy != null && !copy.isRecycled()) {
+                    postBitmap(copy);
+                    posted = true;
+                } else {
+                    postFailure();
                 }
             } else {
-                onFailureImpl(eVar);
+                postFailure();
             }
         } catch (Throwable th) {
-            // Any failure while delivering the bitmap falls back to the failure runnable
-            BubbleTextTask task = (BubbleTextTask) this;
-            View view = task.view;
-            view.post(new DispatchRunnable(22, task.text, view));
+            // Any failure while delivering the bitmap falls back to the failure runnable. A copy
+            // that never reached the view is released here; the source stays with result.
+            if (!posted) {
+                if (copy != null && copy != bitmap && !copy.isRecycled()) {
+                    copy.recycle();
+                }
+                postFailure();
+            }
         } finally {
             CloseableReference.closeSafely(result);
         }
@@ -74,4 +81,28 @@
     public ImageSetConsumer() {
         this.recycleCopy = true;
     }
+
+    private void postFailure() {
+        BubbleTextTask task = (BubbleTextTask) this;
+        View view = task.view;
+        view.post(new DispatchRunnable(22, task.text, view));
+    }
+
+    private void postBitmap(Bitmap bitmap) {
+        BubbleTextTask task = (BubbleTextTask) this;
+        View view = task.view;
+        view.post(new DispatchTask(7, task.text, view, bitmap));
+    }
+
+    /**
+     * Returns a new bitmap that owns its pixels, or null if it cannot be allocated. Unlike
+     * Bitmap.createBitmap(Bitmap), this never hands back the source itself.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
 }
